The three short values, contant, contgar and pranhopy, can only be set from a short. A caller holding an int has to cast it first, and the cast silently wraps anything outside the short range, so 32768 ends up stored as -32768 with no sign of trouble.

Let callers hand an int straight to the existing setter names. A value that fits should be stored unchanged. One that does not should fail with an IllegalArgumentException that names the field and the value, leaving the field as it was. Callers passing a short must see no difference.

The three fields contant, contgar and pranhopy are declared as short, and each setter takes a short and assigns it. That suits a caller who already has a short. For anyone with an int, which is what most Java arithmetic produces, the call does not compile until a cast is written, and the field comment itself warns what that cast does: a value past 32767 wraps.

The cause sits in the signature more than in the assignment. By the time setContant runs, the narrowing has already happened at the call site, and the setter receives a perfectly ordinary short. No check placed inside the present setters could tell a genuine -32768 from a wrapped 32768. To catch the loss, the class has to receive the value while it is still an int.

Two inputs show it. With an int of 32768, the only way in today is setContant((short) 32768), which stores -32768. An int of 70000 is worse, because the cast gives 4464, positive and plausible, which nobody would question later. With a setter that takes the int, both calls throw IllegalArgumentException, and for the second the message reads "contant does not fit in a short: 70000". An int of 1200 is stored as 1200 either way, only now without the cast.

The obvious alternative is to widen the fields to int, as edadalca already is. I decide against it. The fields are public and so are the getters, so changing their type would break any code that assigns one of them to a short. The existing short setters would also have to be kept or replaced. That is a lot of disturbance to cure a problem that only exists on the way in.

Clamping to the nearest short is another possibility, and I reject it too. Storing 32767 when the caller said 70000 is still a wrong number stored quietly, just a different wrong number. A holder like this has no way to report a correction, so refusing the value is the honest outcome. IllegalArgumentException is the standard unchecked type for it, so no caller has to declare anything.

I prefer overloads under the same names to new method names. A caller who drops the cast then gets the checked path without having to learn another method, and the compiler picks the right one by argument type. A short argument matches the short setter exactly, and a byte also goes there because short is the more specific of the two. An int or an unboxed Integer goes to the new one. The program fills these three from a packed-decimal conversion to short, so those calls keep binding to the setter they use now.

Overloading a setter does have one cost: code that finds properties by reflection may meet two candidates. Looking up a setter by its short parameter type still finds the same method, and standard bean introspection should settle on the setter whose type matches the getter. I do not know that anything binds this class through some other mapping library, so that still has to be checked before relying on it.

The range test is the same for all three fields, so it belongs in one private static method that takes the field name and the value. The standard library has an exact conversion from long to int but none from int to short, so a small comparison against Short.MIN_VALUE and Short.MAX_VALUE is needed. Passing the name in lets the message say which of the three was refused, which matters when a caller fills several in a row.

Both ends of the range are inclusive: 32767 and -32768 are legitimate shorts and must be accepted, while 32768 and -32769 must be refused. Negative numbers in general stay allowed. The short setters take them today, and I have no grounds in this class for saying that a negative contant or pranhopy is wrong. The check is only about whether the value survives the narrowing, not about whether it makes business sense.

A refused value must not disturb what is already there. Since the conversion is evaluated before the assignment, an exception leaves the field holding its previous value. A caller who catches it can carry on with the object in a known state. The short setters keep their bodies untouched, so they gain no new exception and no new cost.

Two comments become untrue and need attention. The class header says that no value is validated, which would no longer hold, so it should describe the int setters and say that theirs is the only check made here. The comment above contant says that a caller with an int must cast it. That should now point to the uncast call, while still warning that an explicit cast, or a direct assignment to the public field, wraps exactly as before. The new setters cannot protect against either, and the comment should not suggest that they do.

A test should pin down the boundaries for each of the three fields: 32767 and -32768 come back from the getter as given, and 32768 and -32769 throw. It should set a known value first and confirm that it survives a refused one, and check that the message carries the right field name, since the likeliest slip in three near-identical methods is a name copied from its neighbour. One more case should call each setter with a short variable to confirm that it still stores the value as before, including a negative one.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one text field, inultpag, and sixteen numeric values: twelve doubles, three
  * shorts and one int. Each field is public and has a getter and setter that return or assign it as
- * is, so no value is validated, rounded or derived from another here. This class computes none of
- * the amounts or percentages it carries.
+ * is. The three shorts also have a setter that takes an int and throws IllegalArgumentException
+ * when the value does not fit in a short; that is the only check made here. No value is rounded or
+ * derived from another, and this class computes none of the amounts or percentages it carries.
  */
 package gnp.cv.ModeloDatos;
 
@@ -25,8 +26,9 @@
 	public double imfonpry;
 	public double imfongar;
 	/**
-	 * contant, contgar and pranhopy are shorts, so a caller with an int must cast it, and a value
-	 * past 32767 wraps: 32768 becomes -32768.
+	 * contant, contgar and pranhopy are shorts. A caller with an int should pass it uncast to the
+	 * setter, which then rejects a value that does not fit. An explicit cast to short, whether for
+	 * the setter or for the field itself, still wraps a value past 32767: 32768 becomes -32768.
 	 */
 	public short contant;
 	public short contgar;
@@ -88,6 +90,22 @@
 		return pranhopy;
 	}
 
+	/**
+	 * Narrows an int to a short without wrapping, for the setters of the short fields that take an
+	 * int.
+	 *
+	 * @param name field being set, used only in the exception message
+	 * @param value value to narrow
+	 * @return the same value as a short
+	 * @throws IllegalArgumentException if value is below -32768 or above 32767
+	 */
+	private static short toShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+		}
+		return (short) value;
+	}
+
 	public void setInultpag(String string) {
 		inultpag = string;
 	}
@@ -130,8 +148,28 @@
 	public void setContant(short string) {
 		contant = string;
 	}
+	/**
+	 * Sets contant from an int, so that the caller needs no cast. When the value is rejected,
+	 * contant keeps what it held before.
+	 *
+	 * @param value new value, from -32768 to 32767
+	 * @throws IllegalArgumentException if value does not fit in a short
+	 */
+	public void setContant(int value) {
+		contant = toShort("contant", value);
+	}
 	public void setContgar(short string) {
 		contgar = string;
+	}
+	/**
+	 * Sets contgar from an int, so that the caller needs no cast. When the value is rejected,
+	 * contgar keeps what it held before.
+	 *
+	 * @param value new value, from -32768 to 32767
+	 * @throws IllegalArgumentException if value does not fit in a short
+	 */
+	public void setContgar(int value) {
+		contgar = toShort("contgar", value);
 	}
 	public void setEdadalca(int string) {
 		edadalca = string;
@@ -139,5 +177,15 @@
 	public void setPranhopy(short string) {
 		pranhopy = string;
 	}
+	/**
+	 * Sets pranhopy from an int, so that the caller needs no cast. When the value is rejected,
+	 * pranhopy keeps what it held before.
+	 *
+	 * @param value new value, from -32768 to 32767
+	 * @throws IllegalArgumentException if value does not fit in a short
+	 */
+	public void setPranhopy(int value) {
+		pranhopy = toShort("pranhopy", value);
+	}
 
 }
